Gift history rows show a gift as its name, " x ", then the count, and every list that needs that text builds it by hand from the record. When a record has no gift name yet, the row reads "null x 2". The record should be able to produce this label itself, never showing "null", with an option for lists that want a different separator.

The record holds giftName as a String and giftNum as an int, with nothing more than plain getters. In the program, at least two adapters build the same row text from these fields by concatenating giftName, " x " and giftNum. Both the bill list and the assistance record list do it this way. Every other list that shows the gift name with its count has to repeat the pattern. Because giftName is an object field with no initial value, a record whose name has not been set yet concatenates to the literal word "null". For a name-less record with giftNum 2 that gives "null x 2".

I want the record to own the label it is displayed with. I plan a no-argument getGiftLabel() that uses a public constant holding " x ", and an overload that takes the separator. The room-travel grid shows the count in a different shape, as "X " followed by the number with no name, so a fixed separator alone would not fit every list. I considered one method with a boolean or format string. A separator argument is simpler and covers the real variation. The constant sits next to the ITEM_ constants so adapters can refer to the same text.

Inside getGiftLabel(String), a null giftName becomes an empty string and a null separator becomes an empty string. The count is appended as the int it is. For giftName "Rose" and giftNum 3, the default label is "Rose x 3", exactly what the adapters produce today. For a null name with giftNum 2, today's hand-built text is "null x 2"; the new label is " x 2". The leading space is deliberate: the count stays readable and no stray word appears. A giftNum of 0 still prints "x 0". Hiding a count is a display decision the adapters should keep making themselves.

Nothing existing changes. The getters and setters keep their signatures, and the static String constant is not part of the serialized state of this Serializable class. Kotlin callers get a giftLabel property from the new getter, and it clashes with no existing field or accessor. I will not rewrite the adapters here. They keep compiling and keep producing the same text until someone moves them onto the new label.

A test should pin down four cases: the default label for a named gift ("Rose x 3"), the null-name case (" x 2"), a custom separator such as "×" giving "Rose×3", and a null separator giving "Rose3". It should also confirm that getGiftLabel() equals getGiftLabel with the constant passed in.

@@ -22,6 +22,11 @@
     public static final int ITEM_DATE = 1;
     public static final int ITEM_DEFAULT = 0;
     public static final int ITEM_NORMAL = 2;
+    /**
+     * Text placed between the gift name and the count by getGiftLabel(), matching the
+     * "name x count" form that gift rows display.
+     */
+    public static final String GIFT_LABEL_SEPARATOR = " x ";
     private int consumeGoldNum;
     private long createTime;
     private long date;
@@ -116,6 +121,24 @@
         return this.giftNum;
     }
 
+    /**
+     * Returns the gift name, GIFT_LABEL_SEPARATOR and the count, such as "Rose x 3". A gift name
+     * that has not been set is treated as empty, so the text never contains "null".
+     */
+    public String getGiftLabel() {
+        return getGiftLabel(GIFT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Same as getGiftLabel(), with the caller choosing the text between name and count. A null
+     * separator is treated as empty.
+     */
+    public String getGiftLabel(String separator) {
+        String name = this.giftName == null ? "" : this.giftName;
+        String joiner = separator == null ? "" : separator;
+        return name + joiner + this.giftNum;
+    }
+
     public String getGiftPict() {
         return this.giftPict;
     }
